A comment's reply target can be read (the user id and name it answers) but never set, so every comment built in the app looks like a top-level one and the "reply to" display can never show. Callers need a way to set that target and to ask whether one is present.

DynamicComment has getToUserId and getToUserName, but there is no setter for toUserId or toUserName anywhere in the class. Both fields therefore stay null for the object's whole life. The item view compares a user id against getToUserId and formats getToUserName into a "reply" span, so that code probably always takes the plain-comment path today. Every other field in the group has at least a setter, which makes these two stand out as the gap.

I add the two plain setters alongside the existing getters, matching the one-line style of the rest of the class. I also add setReplyTarget(toUserId, toUserName), which sets both at once. The id and the display name describe the same party, and setting one without the other would leave a comment that names a user it does not point at. For the question "is this a reply?", I add hasReplyTarget instead of an isX accessor. The object is serializable and is probably handled by a bean-aware JSON library, so an is-prefixed method could appear as a new property in serialized output. A has-prefixed name avoids that.

hasReplyTarget counts an empty string as no target, because ids travel as strings from optString-style parsing, which yields "" for a missing key. Examples: a freshly built comment has getToUserId() == null today and stays that way, so hasReplyTarget() is false. After setReplyTarget("42", "u1"), the getters return "42" and "u1" where today they could only return null, and hasReplyTarget() is true. After setToUserId(""), hasReplyTarget() is false. Passing null to both arguments of setReplyTarget turns the comment back into a top-level one. The reply* fields and replyTo stay independent, as their comment already says.

The class header claims there is no logic between setters and getters, which hasReplyTarget makes false, so I reword it. A test should cover null, empty and non-empty ids, and check that setReplyTarget writes both fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment on a dynamic as a serializable value object: identity, author, the user
  * being replied to, display fields and an optional LongContentSection with long text. Values move
- * in through setters and out through getters, with no logic, validation or copying between them.
+ * in through setters and out through getters, with no validation or copying between them; the
+ * only derived value is hasReplyTarget, which reports whether a reply target user id is set.
  * Each getter returns whatever the last matching setter stored, or null or zero if none ran.
  */
 package cn.pelderix.meetoftuhao.bean;
@@ -63,7 +64,19 @@
     public String getReplyTo() { return replyTo; }
     public void setReplyTo(String replyTo) { this.replyTo = replyTo; }
     public String getToUserId() { return toUserId; }
+    public void setToUserId(String toUserId) { this.toUserId = toUserId; }
     public String getToUserName() { return toUserName; }
+    public void setToUserName(String toUserName) { this.toUserName = toUserName; }
+    /**
+     * Sets both sides of the reply target at once, so the id and the name shown for it cannot
+     * drift apart. Passing null for both turns the comment back into a top-level comment.
+     */
+    public void setReplyTarget(String toUserId, String toUserName) {
+        this.toUserId = toUserId;
+        this.toUserName = toUserName;
+    }
+    /** True when a non-empty target user id is set, i.e. this comment answers another user. */
+    public boolean hasReplyTarget() { return toUserId != null && toUserId.length() > 0; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getUserName() { return userName; }
